The photo crop screen does its slow work on the main thread. Opening it blocks until the whole image has been read and decoded, and tapping save blocks again until the cropped picture is written. With a large photo or slow storage the app freezes and may trigger a not-responding dialog. The screen should open at once, show the photo when it is ready, and stay responsive while saving. Taps before the photo appears, or during a save, should do nothing. RESULT_OK must still arrive only after the file is written, and an undecodable image must still close the screen without a result.

The screen does two heavy pieces of work in its lifecycle and menu callbacks. In onCreate it opens three streams on the intent's data URI and hands them to BitmapUtils.decodeSampledBitmap, all before setContentView is reached. In onOptionsItemSelected it takes the crop and calls StorageUtil.saveBitmap, then sets the result and finishes. Both callbacks run on the main thread, so nothing can be drawn or touched until they return.

The cost depends on where the URI points. A content URI may be backed by a slow provider, and the three openInputStream calls come one after another before any decoding starts. The user taps a photo and sees no new screen in the meantime, because even the toolbar waits for the bitmap. Saving has the same shape: the tap is followed by a frozen frame until the file is on disk.

What I want is to set up the toolbar and layout immediately, decode on a worker thread, and come back to the main thread to show the result. Saving follows the same route: take the crop on the main thread, write it on a worker, then return to set RESULT_OK and finish. The fields stay confined to the main thread, since the decoded bitmap travels through a final local into runOnUiThread. That spares me any locking or volatile.

The delicate part is PhotoCropView. Today it receives setAspectRatio and setBitmap inside onCreate, before it has ever been measured or laid out. I should not assume it copes with being laid out without a bitmap, or that it refits itself when a bitmap arrives after layout. If I simply called setBitmap later on a visible view, I could get a crash in drawing or a photo that sits at the wrong scale.

So I set the view to View.GONE right after finding it. A standard parent skips a gone child when it measures and lays out its children, and a gone view is not drawn. When the photo arrives I call setAspectRatio, then setBitmap, then make the view visible, which requests a layout pass. The view therefore goes through the same order as today: ratio, bitmap, first layout. INVISIBLE would not do, because such a view still takes part in layout. The layout's root is probably an ordinary framework or support container, so this should hold, but it is worth a look on a device.

For the threading itself I use a plain Thread and runOnUiThread. AsyncTask would also work, but it is deprecated on newer platform versions and adds a class with generics for a one-shot job. An executor would pay off only if the screen ran many jobs, and it runs at most one load and one save. Anonymous Runnable classes make no assumption about which Java language level the project is set to.

Only the write leaves the main thread during a save. cropView.getCroppedBitmap presumably reads the current position and zoom of the photo, and views belong to the main thread, so that call stays there. It also fixes the picture at the moment of the tap, so dragging the photo while the file is being written should not change what is saved. The quality value of 80 and the output path are passed on as they are now.

The result must not arrive early. PhotoPickerHelper builds the intent for this activity, and whoever receives the result probably reads the file as soon as it comes. If I kept setResult and finish in the menu callback and only moved the write, the caller could read a missing or half-written file. That is why both calls sit in the runnable posted after saveBitmap has returned. The base handler and the menu tracking still run right inside the callback, so they now happen before the activity finishes rather than after.

Take an intent whose URI points to a readable photo. With the present lines onCreate does not return until bitmap is set and the crop view has it. With the new lines onCreate returns with bitmap still null and the crop view gone, and showBitmap later stores the photo and reveals the view. If the user taps save in between, the condition bitmap != null is false and nothing is saved; without that check the screen would ask for a crop that does not exist. A later tap finds bitmap set and saving false, so it starts the write and sets saving to true. A second tap during the write finds saving true and is ignored, so there are never two writes from one screen.

Now take a URI whose file has gone. openInputStream throws FileNotFoundException, which is printed as before, and decodeBitmap falls through to return null. showBitmap sees the null and calls finish, so no result is set, as now. The visible difference is that the empty page with its toolbar may show briefly before it closes, because the layout no longer waits for the decoder. Other exceptions are not caught today and I do not catch them now; they simply surface on the worker thread.

A new situation is that the user can leave while work is running. showBitmap checks isFinishing and isDestroyed first and drops the bitmap if either is true. The end of a save makes the same check before setting the result. If the user backs out during a write, the file is still completed, but the caller sees a cancelled result, which matches what the user did. If the activity is recreated during a write, the new instance loads the photo again and the user has to save again; I accept that for such a short window.

I considered greying out the save item until the photo is ready. It would need the menu to be refreshed at three moments, and it would depend on how the shared toolbar is wired to the options menu. Ignoring the tap in onOptionsItemSelected covers every menu item and needs no such wiring. A progress indicator would be nicer still, but it needs a change to the layout resource, and the gain in responsiveness does not depend on it.

Two things outside this class still have to be checked. StorageUtil.saveBitmap must be safe off the main thread; if it showed a toast, for example, it would fail on a thread without a looper. BitmapUtils.decodeSampledBitmap most likely only reads streams, so I expect no trouble there. The comments that say a decoding failure closes the activity without a layout, and that RESULT_OK is set before the base handler runs, become false and need rewording.

A test should pin down the order more than the pixels. With a content resolver that blocks, onCreate should return, the crop view should be gone, and a menu tap should leave the output file untouched. Once the stream is released, the view should be visible. After a save tap, the activity should not be finishing until the file exists, and its result should then be RESULT_OK. A missing URI should end with a finished activity and a cancelled result.

@@ -1,8 +1,8 @@
 /*
  * Decodes the image at the intent's data URI, scaled for the screen, and shows it in a
  * PhotoCropView with a fixed aspect ratio. When a menu item is tapped, the cropped bitmap is
- * written to the path given as MediaStore.EXTRA_OUTPUT. If decoding fails, the activity closes
- * without a layout and without setting a result.
+ * written to the path given as MediaStore.EXTRA_OUTPUT. Decoding and writing run on worker
+ * threads. If decoding fails, the activity closes without setting a result.
  */
 package com.quavovo.hsing.activity;
 
@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -35,12 +36,38 @@
   private String outputPath;
   private Bitmap bitmap;
   private PhotoCropView cropView;
+  private boolean saving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     outputPath = getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
-    Uri uri = getIntent().getData();
+    setContentView(R.layout.activity_photo_crop);
+    ToolbarHelper.showBackTitle(getToolbar(), this, "", retryListener);
+    hideToolbarLine();
+    cropView = (PhotoCropView) findViewById(R.id.photo_crop_view);
+    // Gone until the photo is decoded, so that the view is first laid out with its bitmap set.
+    cropView.setVisibility(View.GONE);
+    loadBitmap(getIntent().getData());
+  }
+
+  // Decodes on a worker thread and hands the result to showBitmap on the main thread.
+  private void loadBitmap(final Uri uri) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap decoded = decodeBitmap(uri);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showBitmap(decoded);
+          }
+        });
+      }
+    }).start();
+  }
+
+  private Bitmap decodeBitmap(Uri uri) {
     // the decoder reads the image three times, so three separate streams are opened
     InputStream is1 = null, is2 = null, is3 = null;
     try {
@@ -48,8 +75,8 @@
       is2 = getContentResolver().openInputStream(uri);
       is3 = getContentResolver().openInputStream(uri);
       // Sampling is bounded by the screen width and height. A missing file is only logged and
-      // leaves bitmap null.
-      bitmap = BitmapUtils.decodeSampledBitmap(is1, is2, is3, DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
+      // gives null.
+      return BitmapUtils.decodeSampledBitmap(is1, is2, is3, DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } finally {
@@ -78,15 +105,21 @@
       }
     }
 
+    return null;
+  }
+
+  private void showBitmap(Bitmap decoded) {
+    // the user may have left while the photo was being decoded
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    bitmap = decoded;
     if (bitmap == null) {
       finish();
       return;
     }
 
-    setContentView(R.layout.activity_photo_crop);
-    ToolbarHelper.showBackTitle(getToolbar(), this, "", retryListener);
-    hideToolbarLine();
-    cropView = (PhotoCropView) findViewById(R.id.photo_crop_view);
     // A custom ratio needs both cut_w and cut_h and is passed as height over width, so cut_w 400
     // and cut_h 300 give 0.75. Otherwise the ratio passed is 1.
     int cutW = getIntent().getIntExtra("cut_w", -1), cutH = getIntent().getIntExtra("cut_h", -1);
@@ -97,6 +130,7 @@
     }
 
     cropView.setBitmap(bitmap);
+    cropView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -107,6 +141,29 @@
     return true;
   }
 
+  // The crop is taken from the view on the main thread, only the writing runs on a worker thread.
+  // RESULT_OK is set once the file is written, so the caller can read it right away.
+  private void saveCroppedBitmap() {
+    saving = true;
+    final Bitmap bmp = cropView.getCroppedBitmap();
+    final File output = new File(outputPath);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        StorageUtil.saveBitmap(output, bmp, 80);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+              setResult(RESULT_OK);
+              finish();
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -115,13 +172,11 @@
   @SensorsDataInstrumented
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Any menu item reaches this. The crop is saved to outputPath with 80 passed to saveBitmap,
-    // then RESULT_OK is set and the activity finishes before the base handler and the menu
-    // tracking run.
-    Bitmap bmp = cropView.getCroppedBitmap();
-    StorageUtil.saveBitmap(new File(outputPath), bmp, 80);
-    setResult(RESULT_OK);
-    finish();
+    // Any menu item reaches this. A tap before the photo is shown or during a save starts nothing.
+    // The base handler and the menu tracking run without waiting for the save to end.
+    if (bitmap != null && !saving) {
+      saveCroppedBitmap();
+    }
     boolean var = super.onOptionsItemSelected(item);
     SensorsDataAutoTrackHelper.trackMenuItem(this, item);
     return var;
